Extractors can choose which token type separates the parts of a namespace, but resolving an imported name to a known type only ever splits that name at dots. For a language that writes qualified names with another separator, such as `::`, an import of a member inside a known type is never traced back to that type. The dependency is dropped or reported under its raw name. Let an extractor also state how its separator is written, and have import resolution honour it. An empty separator should be rejected. Extractors that state nothing must keep splitting at dots.

The base class is only half configurable where namespaces are concerned. A subclass can hand its own `namespaceSeparator` token type to the constructor, which suggests that languages with something other than a dot are supported. `resolveImportedType`, however, knows nothing of that choice: its loop condition is `indexOf('.') != -1` and it shortens the name with `StringUtils.removeLastPart(containingModuleOrClass, '.')`. The token type and the text used for splitting are two expressions of the same fact, and only the first can be set.

The consequence shows with a name such as `a::b::C::d` where the environment knows `a::b::C`. The exact check fails, the name contains no dot, so the loop body never runs. The method then returns the raw `a::b::C::d` if third-party dependencies are included and null otherwise. The first presents an internal dependency as if it pointed at an unknown type, and the second loses it. With the separator text set to `::`, the last separator sits at index 7, the name shortens to `a::b::C`, that is known, and it is returned.

The text cannot simply be derived from the token type. A token type says what kind of token it is, and nothing in this class maps it to the characters it was written with. I could take the text from a separator token while scanning, but `resolveImportedType` receives a plain string, possibly long after the tokens were handled, and an import without any separator token would leave the value unset. A per-extractor constant passed at construction is simpler and sits naturally beside the token type already given there.

I also considered an extra parameter on `resolveImportedType`. That would make each call site repeat a value that never varies within one extractor, and forgetting it would bring back the present behaviour silently. So I prefer a second constructor argument stored in a final field. The existing one-argument constructor stays and passes a dot as the text, whatever token type it gets. A subclass that uses another token type but builds dotted names itself therefore sees no difference, and changing the splitting is always a deliberate step by the subclass.

Since the separator may now be longer than one character, the char-based helper no longer fits. I use `lastIndexOf` and `substring` in the loop instead, which handles `.` and `::` alike. For the default, `a.b.C.d` with only `a.b` known is tried as `a.b.C` and then `a.b`, and the latter is returned, just as now. The Java and Python extractors both go through `resolveImportedType`, and this dotted path is presumably the one they rely on, so it has to stay exact. With the helper call gone, the `StringUtils` import has no further purpose here and should go as well.

An empty separator needs care. `lastIndexOf("")` yields the length of the string, so the substring would equal its input and the loop would never end for an unknown type. That is a mistake in the subclass, not in the analysed code, so I want it to fail at construction through `CCSMAssert`. With any non-empty text each round makes the name strictly shorter, so the loop always terminates. A leading separator ends with one lookup of the empty string, which is probably what a leading dot leads to today.

When an extractor chooses `::`, a dot inside the name no longer counts as a boundary. That is intended: `a::b.c` should shorten to `a` and not to `a::b`. The separator has to match the way the names passed in are written, so the method's comment should say so.

Tests should use a small subclass with a stub environment. They should pin the `::` example, with and without a known prefix and for both values of `includeThirdPartyDependencies`, the dotted example through the one-argument constructor, the precedence of an exact match, and the rejection of an empty separator.

@@ -19,15 +19,20 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.predicate.PredicateUtils;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * Base for implementations of the {@link IDependencyExtractor}.
  */
 public abstract class DependencyExtractorBase implements IDependencyExtractor {
 
+	/** The namespace separator text that is used if a sub class does not specify one. */
+	private static final String DEFAULT_NAMESPACE_SEPARATOR_TEXT = ".";
+
 	/** The namespace separator token type. */
 	private final ETokenType namespaceSeparator;
+
+	/** The text that separates the parts of a qualified type name, e.g. "." or "::". */
+	private final String namespaceSeparatorText;
 
 	/** Environment that contains all known types. */
 	protected ITypeLookupEnvironment typeLookupEnvironment;
@@ -52,9 +57,27 @@
 		this(ETokenType.DOT);
 	}
 
-	/** Constructor for sub classes. */
+	/**
+	 * Constructor for sub classes. Imported type names are split at dots, regardless of the given
+	 * token type.
+	 */
 	protected DependencyExtractorBase(ETokenType namespaceSeparator) {
+		this(namespaceSeparator, DEFAULT_NAMESPACE_SEPARATOR_TEXT);
+	}
+
+	/**
+	 * Constructor for sub classes.
+	 * 
+	 * @param namespaceSeparator
+	 *            the type of the tokens that separate the parts of an identifier.
+	 * @param namespaceSeparatorText
+	 *            the text at which imported type names are split into parts. Must not be empty.
+	 */
+	protected DependencyExtractorBase(ETokenType namespaceSeparator, String namespaceSeparatorText) {
+		// An empty separator would never shorten a name when looking for its containing type.
+		CCSMAssert.isFalse(namespaceSeparatorText.isEmpty(), "Expected non-empty namespace separator text");
 		this.namespaceSeparator = namespaceSeparator;
+		this.namespaceSeparatorText = namespaceSeparatorText;
 	}
 
 	/**
@@ -184,7 +207,10 @@
 	protected abstract List<TypeDependencies> extractDependencies(TokenElementInfo tokenElementInfo,
 			boolean includeThirdPartyDependencies, ISolmeRioLogger logger) throws SolmeRioException;
 
-	/** Returns the actually imported type or <code>null</code>. */
+	/**
+	 * Returns the actually imported type or <code>null</code>. The parts of the given name must be
+	 * separated by the namespace separator text of this extractor, which is a dot by default.
+	 */
 	protected String resolveImportedType(String importedType, boolean includeThirdPartyDependencies) {
 
 		// An exact match on a known type takes priority over any prefix.
@@ -193,13 +219,15 @@
 		}
 
 		String containingModuleOrClass = importedType;
-		// Strips trailing dotted parts until a known type is found and returns the longest known
-		// prefix, e.g. "a.b.C.d" tries "a.b.C", then "a.b", then "a".
-		while (containingModuleOrClass.indexOf('.') != -1) {
-			containingModuleOrClass = StringUtils.removeLastPart(containingModuleOrClass, '.');
+		// Strips trailing parts until a known type is found and returns the longest known prefix,
+		// e.g. "a.b.C.d" with separator "." tries "a.b.C", then "a.b", then "a".
+		int separatorIndex = containingModuleOrClass.lastIndexOf(namespaceSeparatorText);
+		while (separatorIndex != -1) {
+			containingModuleOrClass = containingModuleOrClass.substring(0, separatorIndex);
 			if (typeLookupEnvironment.isKnownType(containingModuleOrClass)) {
 				return containingModuleOrClass;
 			}
+			separatorIndex = containingModuleOrClass.lastIndexOf(namespaceSeparatorText);
 		}
 
 		// If no prefix is known, the raw name is returned only when third-party dependencies are
